The order-list tests all wait for asynchronous results the same way. Each one copies an idle loop that polls the list's row count, and the loops disagree. One waits for any rows and asserts the count afterwards. Another waits for an exact count. A third checks nothing once the wait ends. The two placed-order tests also repeat the steps that open and search the placed-order list and then open the change screen from row 0, but only one of them checks which screen was started. These steps should live in one place, so every test waits and checks the same way.

The search, paging and placed-order tests all deal with a ListView whose adapter fills in asynchronously. Each time, the test waits with a hand-written loop that idles 50 ms at a time for up to 100 rounds. There are five such loops on row counts. The first search in orderSearchByDatesPagesThroughTheOrders waits while the count is 0 and then asserts 10. The next-page step waits until the count is 2 and then asserts 2 after checking the page label. The last-page step waits until the count is 10 and asserts no count at all. The two placed-order tests each wait while the count is 0. One of them asserts 1 afterwards and the other asserts nothing.

So the same idea, "wait until the list shows n rows, then require n", is spelled five ways. Where the check is missing, a slow or failed reload goes unnoticed until some later line fails with a less helpful message. That is most likely in changedOrderKeepsItsOrderDate, which goes straight to clicking row 0. I want one helper, awaitRows(rows, count). It keeps the same bound of 100 rounds of idle(50), loops while the adapter's count differs from count, and then asserts count. The timing comment that sits above the first loop now belongs to the helper.

Waiting for the exact count instead of "any rows" is the one real change in meaning, and I think it is the better one. Take the first search. Under the present lines the loop stops as soon as the count is non-zero, so if the adapter showed 10 on the first poll it stops and the assertion of 10 passes. Under the new lines it also stops at 10 and passes. If the answer ever came back with, say, 12 rows on one page, the old loop would stop at 12 and fail on assertEquals(10, 12). The new loop would spend its full 5 s and then fail with the same expected-and-actual message. The outcome is the same either way, and only a failing run takes longer.

The second duplication is the placed-order flow. Both tests build FllowOrderListActivity, click search and take the listview. Both then click row 0 with performItemClick and pass started(1000) to build ModifyFllowOrderActivity. Only placedOrderOpensChangesAndDeletesAndTheListReloads checks that the started intent's component is ModifyFllowOrderActivity. The other test hands the intent straight to buildActivity. I am adding searchPlacedOrders(), which builds the list, searches it, waits for exactly one row and returns the ListView. I am also adding openFirstRow(rows), which clicks row 0, takes the started intent, asserts its component class name and returns it. The comment explaining why the intent is used to build the screen moves with the helper, and so does the note that the fresh account's single inserted order is the only row.

I considered letting one helper go all the way from the search to a built ModifyFllowOrderActivity. The first placed-order test needs the row contents between those steps, though. It checks the taocan and orderhavefinish texts before clicking, and it keeps both rows and the intent for later. It watches onlynum on the same rows after the change, and it builds a second change screen from the same intent to delete the order. Two smaller helpers that return the ListView and the Intent let both tests share the steps without hiding what the first test inspects.

The onlynum loop in the first placed-order test waits on a row's text, not on a count, so it stays as it is. The toast and dialog waits come from AccountScreens and are not part of this. The new helpers call idle and started the same way the file already does, and both come in through the static import. They declare throws Exception, like the surrounding tests. No new imports are needed: Intent and ListView are already imported. The local FllowOrderListActivity variable disappears from both tests, but nothing after the search used it except to find the list view. The list activity stays reachable through the ListView's context, so the reload after the change still lands on the same rows.

What each test checks only grows. changedOrderKeepsItsOrderDate now requires exactly one row after its search and requires that the started intent targets ModifyFllowOrderActivity. Returning to page 1 in the paging test now requires 10 rows, as well as the page label of "1". The first placed-order test keeps its assertion of one row, its row-text checks and its component check, now made inside the helpers. Nothing is loosened.

I need to keep the ordering of side effects intact. In the paging test the nextpager click still happens before the wait, and the page label check still follows the rows arriving. The endpager and toppager toast checks stay right after their clicks with the same 1000 ms bound. In the placed-order tests the search click still comes before the wait, and the item click still comes before started(1000), so the intent captured is the one the click produced.

For a concrete case, take changedOrderKeepsItsOrderDate with its one order for 13800004444. Today the loop exits once the count is 1, and the test clicks row 0 without checking anything. After the change awaitRows(rows, 1) exits at the same moment and passes. openFirstRow then checks the class name and returns the same intent, which builds the change screen exactly as before. If the search returned nothing within about 5 s, the present test would fail inside getView or started. The new one fails on assertEquals(1, 0), which says directly what went wrong.

Everything else stays as it is: the back-end listing fragments, the toast texts and the dialog confirmations are not touched.

@@ -121,6 +121,40 @@
     private static String row(ListView list, int i, int id) {
         // Inflates row i fresh, with no view to reuse, and reads the text of one of its TextViews.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for an asynchronous search answer or reload. It idles 50 ms at a time, up to 100
+     * rounds (about 5 s), until the list holds count rows, and then asserts that count.
+     */
+    private static void awaitRows(ListView rows, int count) throws Exception {
+        for (int i = 0; i < 100 && rows.getAdapter().getCount() != count; i++) {
+            idle(50);
+        }
+        assertEquals(count, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the placed-order list and searches it. The account is fresh, so the one order
+     * inserted before the search is the only row.
+     */
+    private static ListView searchPlacedOrders() throws Exception {
+        FllowOrderListActivity list = Robolectric.buildActivity(FllowOrderListActivity.class).setup().get();
+        list.findViewById(R.id.search).performClick();
+        ListView rows = list.findViewById(R.id.listview);
+        awaitRows(rows, 1);
+        return rows;
+    }
+
+    /**
+     * Clicks row 0 and returns the intent for the change screen that the click starts. That
+     * intent is used to build the screen, because Robolectric does not launch it by itself.
+     */
+    private static Intent openFirstRow(ListView rows) throws Exception {
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent open = started(1000);
+        assertEquals(ModifyFllowOrderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -147,12 +181,7 @@
         assertEquals(today, ((TextView) list.findViewById(R.id.starttime)).getText().toString());
         list.findViewById(R.id.search).performClick();
         ListView rows = list.findViewById(R.id.listview);
-        // The search answer arrives asynchronously, so the loop idles 50 ms at a time, up to 100
-        // rounds (about 5 s), until rows appear.
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
-            idle(50);
-        }
-        assertEquals(10, rows.getAdapter().getCount());
+        awaitRows(rows, 10);
         assertEquals("2", ((TextView) list.findViewById(R.id.pagecount)).getText().toString());
         assertEquals("13800002222", row(rows, 0, R.id.account));
         assertEquals("Home care, 1 camera", row(rows, 0, R.id.taocan));
@@ -161,20 +190,15 @@
         assertEquals(app.getString(R.string.moneyfail), row(rows, 1, R.id.money));
 
         list.findViewById(R.id.nextpager).performClick();
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() != 2; i++) {
-            idle(50);
-        }
+        awaitRows(rows, 2);
         assertEquals("2", ((TextView) list.findViewById(R.id.page)).getText().toString());
-        assertEquals(2, rows.getAdapter().getCount());
         // Going forward from the last page is refused with endpager and does not reload.
         list.findViewById(R.id.nextpager).performClick();
         assertEquals(app.getString(R.string.endpager), toast(1000));
         // The lastpager button goes back a page, from page 2 to page 1. Pressing it again on page
         // 1 is refused with toppager.
         list.findViewById(R.id.lastpager).performClick();
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() != 10; i++) {
-            idle(50);
-        }
+        awaitRows(rows, 10);
         assertEquals("1", ((TextView) list.findViewById(R.id.page)).getText().toString());
         list.findViewById(R.id.lastpager).performClick();
         assertEquals(app.getString(R.string.toppager), toast(1000));
@@ -183,21 +207,10 @@
     @Test
     public void placedOrderOpensChangesAndDeletesAndTheListReloads() throws Exception {
         assertEquals("0", new ServerApi().insertOrder("13800003333", "G3", "2", "4", today));
-        FllowOrderListActivity list = Robolectric.buildActivity(FllowOrderListActivity.class).setup().get();
-        list.findViewById(R.id.search).performClick();
-        ListView rows = list.findViewById(R.id.listview);
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
-            idle(50);
-        }
-        // The account is fresh, so the one order inserted above is the only row.
-        assertEquals(1, rows.getAdapter().getCount());
+        ListView rows = searchPlacedOrders();
         assertEquals("Shop care, 4 cameras", row(rows, 0, R.id.taocan));
         assertEquals(app.getString(R.string.nohavefinish), row(rows, 0, R.id.orderhavefinish));
-        // The item click starts the change screen. The intent it starts is used to build that
-        // screen, because Robolectric does not launch it by itself.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent open = started(1000);
-        assertEquals(ModifyFllowOrderActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstRow(rows);
 
         ModifyFllowOrderActivity modify = Robolectric.buildActivity(ModifyFllowOrderActivity.class, open).setup().get();
         idle(100);
@@ -239,14 +252,8 @@
         // changed.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals("0", new ServerApi().insertOrder("13800004444", "G1", "2", "2", tomorrow));
-        FllowOrderListActivity list = Robolectric.buildActivity(FllowOrderListActivity.class).setup().get();
-        list.findViewById(R.id.search).performClick();
-        ListView rows = list.findViewById(R.id.listview);
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
-            idle(50);
-        }
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ModifyFllowOrderActivity modify = Robolectric.buildActivity(ModifyFllowOrderActivity.class, started(1000)).setup().get();
+        ListView rows = searchPlacedOrders();
+        ModifyFllowOrderActivity modify = Robolectric.buildActivity(ModifyFllowOrderActivity.class, openFirstRow(rows)).setup().get();
         idle(100);
         // The change screen shows the stored order date, not today.
         assertEquals(tomorrow, ((TextView) modify.findViewById(R.id.inputtime)).getText().toString());
